The error mapper in the player's sink holder is not tied to the error sink's lifecycle. When the error stream is cancelled and its sink is cleared to null, the mapper stays set and still holds the old sink it was built with. Anyone asking for the mapper then gets an object that reports errors to a stream nobody listens to. They also cannot tell that no error listener exists. Once the error sink is cleared, the holder should stop handing out a mapper. While no error sink is set, it should not report one as available.

Today the holder treats every slot as independent. `setErrorSink` only assigns `this.errorSink`, and `getEventMapper` returns `this.eventMapper` without looking at anything else. The comments already admit the weakness: the mapper keeps the delegate sink it was constructed with and does not follow later changes to `errorSink`. After the error stream goes away, the holder can be in a state where `errorSink` is null but `eventMapper` is still non-null and wraps the dead sink. A caller that checks for a mapper before reporting an error sees one and proceeds. The report then goes to a sink whose listener has left. Meanwhile the raw sink, which is the honest signal, says nobody is there.

Take a concrete sequence. The error sink A arrives, a mapper m built around A is stored, and then the stream is cancelled and `setErrorSink(null)` runs. With the present lines, `getErrorSink()` returns null while `getEventMapper()` still returns m. With the new lines, `setErrorSink(null)` also sets `eventMapper` to null, so both getters return null and the state is consistent.

I do not want to rebuild the mapper here, because this class does not know how a `PlaybackEventMapper` is constructed, and the comment on `setEventMapper` says nothing here rebuilds it. I also do not want to drop the mapper whenever `errorSink` changes to a different non-null value. I cannot be sure which order the plugin uses when a listener subscribes. It probably stores the sink and the mapper one after the other, and if the mapper comes first, clearing it on any change would throw away a fresh mapper. Clearing only on null avoids that. A null error sink means the stream is gone in either order, and a non-null assignment leaves the mapper untouched, as it does today.

The order question produces the second rule. If a mapper is stored while `errorSink` is still null, the holder has a mapper but no listener. I make `getEventMapper` return null whenever `errorSink` is null, without clearing the field. So a mapper set ahead of its sink is hidden, not lost, and it appears as soon as a non-null sink is stored. For example, with `errorSink` null, `setEventMapper(m)` followed by `getEventMapper()` returns m today and null afterwards. After `setErrorSink(B)`, it returns m under both versions.

I keep the setters themselves simple and leave `setEventMapper` as a plain assignment. Refusing or clearing a mapper there would again depend on the call order I cannot rely on. Hiding it at read time makes the rule hold at the one point where callers actually consume it. The public `eventMapper` field stays as it is for compatibility. Code that reads the field directly bypasses the getter's hiding rule, and I say so in the field comment rather than change its visibility. Field reads still see the clearing done by `setErrorSink(null)`.

Several comments become false and need mending. The file header says each field is a plain slot whose getter and setter do no checks. That stays true for the sinks but no longer for the mapper, so the header needs to name the exception. The field comment on `eventMapper` needs to state both rules. The comment on `setErrorSink` currently says it replaces only the raw error sink. It must now say that a null argument also drops the mapper, while a non-null replacement still leaves an existing mapper sending to its original sink. The `setEventMapper` comment gains a line about mappers set before the sink.

Callers will notice two things. `getEventMapper()` can now return null where it used to return a mapper, namely whenever `errorSink` is null. And the stored mapper disappears after the error sink is cleared. Callers already handle a null mapper, since the method is annotated nullable and the slot starts out null, so this should be safe. The plugin code that returns `stateHolder.getEventMapper()` still needs to be checked for any place that stores the mapper before the sink and reads it in between.

A test should pin down four cases. Clearing the error sink after setting a mapper leaves both getters null. A mapper set while the error sink is null is hidden and then returned unchanged once a non-null sink is set. Replacing one non-null error sink with another keeps the existing mapper. Setting the error sink to the same or another non-null value never resurrects a mapper that was already dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one nullable Flutter event sink per player event stream, such as buffering, playing, seek,
  * error, tracks, cues and metadata, alongside an optional PlaybackEventMapper for errors. Each
- * field is a plain slot whose getter and setter do no checks, so any sink may be null when read.
+ * sink field is a plain slot whose getter and setter do no checks, so any sink may be null when
+ * read. The error mapper is the exception: it is tied to the error sink, so it is dropped when
+ * that sink is cleared and is not handed out while no error sink is set.
  * runOnMainThread moves work onto the Android main thread, where Flutter expects event sinks to be
  * called. It does this by posting the work to a Handler bound to the main looper.
  */
@@ -48,7 +50,9 @@
 
     /**
      * The mapper keeps the delegate sink it was constructed with, so it does not follow later
-     * changes to errorSink.
+     * changes to errorSink. Because of that it is only meaningful while errorSink is set: clearing
+     * errorSink drops the mapper as well, and getEventMapper reports null while errorSink is null.
+     * Reading this field directly bypasses the second rule.
      */
     @Nullable
     public PlaybackEventMapper eventMapper;
@@ -114,20 +118,35 @@
     }
 
     /**
-     * Replaces only the raw error sink; an eventMapper that is already set keeps sending to the
-     * sink it was built with.
+     * Replaces the raw error sink. Replacing it with another non-null sink leaves an eventMapper
+     * that is already set alone, and that mapper keeps sending to the sink it was built with.
+     * Clearing it with null also drops eventMapper: the mapper's delegate belongs to the error
+     * stream that just went away, so keeping it would route later errors into a sink nobody
+     * listens to any more.
      */
     public final void setErrorSink(@Nullable EventChannel.EventSink errorSink) {
         this.errorSink = errorSink;
-    }
-
+        if (errorSink == null) {
+            this.eventMapper = null;
+        }
+    }
+
+    /**
+     * Returns null while errorSink is null, even if a mapper has been set, because no error
+     * stream is listening then. A mapper set before its error sink arrives is handed out once
+     * setErrorSink receives a non-null sink.
+     */
     @Nullable
     public final PlaybackEventMapper getEventMapper() {
+        if (this.errorSink == null) {
+            return null;
+        }
         return this.eventMapper;
     }
 
     /**
-     * Setting null drops the mapper; nothing here rebuilds it from errorSink.
+     * Setting null drops the mapper; nothing here rebuilds it from errorSink. A mapper may be set
+     * before errorSink; it is kept, but getEventMapper hides it until errorSink is non-null.
      */
     public final void setEventMapper(@Nullable PlaybackEventMapper eventMapper) {
         this.eventMapper = eventMapper;
